The payment list can end up showing the wrong rows when requests overlap. Each response decides whether to clear or append by reading the current page counter when it arrives, not the page it asked for. A slow load-more that returns after a refresh can wipe the fresh list. A failure can also roll the counter back after a newer request has already moved it. A load-more under a different date appends rows to another date's list. The list should always reflect the latest request for a single date, and a superseded response should change nothing.

Today the presenter keeps two pieces of state, mPageNum and mDataList, and every observer that getListObserver creates reads them when its callback fires. findPayList moves mPageNum before sending: it adds one for a load-more and resets to 1 otherwise. The observer then treats "mPageNum == 1" as "this response is page 1" and clears the list. On a fault it decrements mPageNum if it is above 1. The file's own header says outright that this state is shared between the request side and the callbacks, and the field comment says the callbacks read the page when the response arrives, not when the request was sent. That is the root of the problem: a response has no idea which request it answers.

Here is a concrete case. Page 1 of date 20240301 is loaded with 5 rows, so mPageNum is 1. The user triggers a load-more, which makes mPageNum 2 and sends request A for page 2. Before A returns, the user refreshes, which makes mPageNum 1 and sends request B for page 1. B returns first, and the list becomes B's 5 rows. Then A returns with 3 rows of page 2. Its onSuccess sees mPageNum == 1, clears the list and adds those 3 rows. The view now shows only page 2's rows as if they were the first page.

The fault path has a similar hole. Suppose two quick load-mores send page 2 (A) and page 3 (B), leaving mPageNum at 3. A fails, and onFault steps mPageNum back to 2. B succeeds and appends page 3's rows, but mPageNum stays at 2. The next load-more asks for page 3 again and appends those rows a second time. The date filter is also never remembered. A load-more called with a different timestr asks for page mPageNum + 1 of the new date and appends it to rows of the old date.

I want each request to carry its own identity. findPayList should work out the page to ask for and give the observer that page, the timestr and a sequence number. Only the observer whose number matches the latest one may touch the list, the page counter or the view's messages. Superseded observers return without doing anything. I considered disposing the previous observer instead. That would need a removal or dispose call on RxSubscribeManager or OnSuccessAndFaultSub that nothing here already uses, so I cannot lean on it. A plain integer counter needs nothing new and covers every overlap, whatever the order in which responses arrive. The callbacks probably run on the main thread, as findPayList does when it is called from the activity, so a plain int field should be enough without atomics.

The meaning of mPageNum changes with this. Instead of "the page currently being asked for", it becomes "the last page accepted into mDataList", and only onSuccess of a current request moves it. Then onFault has nothing to roll back, and the decrement goes away. Its start value becomes 0, meaning nothing is loaded yet. A new field mTimeStr records which date the loaded rows belong to. It is set together with mPageNum when a response is accepted.

In findPayList, a load-more asks for mPageNum + 1 only when something is loaded (mPageNum > 0) and timestr equals mTimeStr. Otherwise it asks for page 1, and page 1's result replaces the list. This covers a load-more before the first page ever arrived, and a load-more for a different date. The comparison has to allow a null timestr on either side, so I write it out instead of calling equals on a value that might be null. A plain refresh always asks for page 1, as it does now. The call to PayApiSubscribe.getPayRecordList receives the local page value instead of this.mPageNum. PAGESIZE and the parameter order stay exactly as they are, so nothing the server sees changes for the normal single-request flow.

In onSuccess, the staleness check comes first, before parsing. The clear decision uses the observer's own page instead of mPageNum. After appending, mPageNum and mTimeStr take the observer's page and date. If parsing gives null, the method still returns early. Now that also means the loaded page and date stay as they were, and I update that comment to match. A null row list on page 1 still clears the list and refreshes the view, and that page is now recorded as loaded, which is consistent with the view showing an empty first page.

The progress indicator needs care too. Every observer calls showProgress in onStart. If a superseded request completed and dismissed progress, it would hide the spinner of the request that replaced it. So onComplete dismisses only for the current request. When the newer request finishes, it dismisses the spinner itself. onStart stays unchanged, since showing progress again for a newer request is harmless.

Replaying the examples under the new lines: in the first case A carries sequence 2 and B carries 3. When A arrives after B, isCurrent(2) is false, so A does nothing and the list keeps B's 5 rows with mPageNum 1. In the second case the second load-more is computed from mPageNum 1 and asks again for page 2 with a newer sequence. A's fault is ignored, B's success appends page 2 and sets mPageNum to 2, and the next load-more asks for page 3. For the date case, with 20240301 loaded and a load-more for 20240302, the request is for page 1 of 20240302, and its result replaces the list instead of joining it.

The caller-visible differences are limited to overlapping or mismatched requests. Stale results and stale errors are no longer shown. A load-more with a different date behaves like a refresh. Two rapid load-mores fetch the next page once instead of two pages. The activity creates this presenter through its annotation and calls findPayList with the same two arguments, so its code compiles and behaves as before. The public method signature stays the same, and the private getListObserver gains parameters, which no other class can depend on.

The header comment describes the old shared-state flow and the rollback. I rewrite it to describe the numbered requests and the rule that only the latest one acts. The mPageNum field comment claims callbacks read the page on arrival, which will no longer be true, so it changes as well. I add a small isCurrent helper so the three callbacks express the check the same way.

A test should drive the observers out of order. It should complete a load-more after a refresh and assert that the list still holds the refresh's rows and that mPageNum is 1. It should fail an older request after a newer one succeeds and assert that no error message reaches the view and the counter is unchanged. It should call a load-more with a different date and check that page 1 is requested. It should also check that the first load-more after a failed initial load asks for page 1.

@@ -1,11 +1,12 @@
 /*
  * Loads payment records page by page and keeps the accumulated list that the view shows. onCreate
- * requests page 1 straight away, with the date string as its filter. findPayList sets mPageNum,
- * builds a new observer that shows progress around the call, registers it with RxSubscribeManager
- * and asks PayApiSubscribe for the page. On success the observer clears mDataList for page 1,
- * appends the rows and hands the whole list to the view. On failure it rolls back a load-more
- * increment and shows the error, so mPageNum and mDataList are state shared between the request
- * side and the callbacks.
+ * requests page 1 straight away, with the date string as its filter. findPayList works out the
+ * page to ask for, numbers the request, builds an observer that knows that page, date and number,
+ * registers it with RxSubscribeManager and asks PayApiSubscribe for the page. Only the observer of
+ * the latest request acts on its result: on success it clears mDataList for page 1, appends the
+ * rows, records the page and date as loaded and hands the whole list to the view; on failure it
+ * shows the error. Observers of superseded requests stay silent, so a slow response can no longer
+ * overwrite or mix into a newer list.
  */
 package com.velvafen.tzb123.business.mine.pay.presenter;
 
@@ -30,10 +31,18 @@
 public class PayListPresenter extends BaseMvpPresenter<PayListContract.IView> implements PayListContract.IPresenter {
 
     /**
-     * The page is 1-based, and the callbacks read it when the response arrives, not when the
-     * request was sent.
+     * The last 1-based page accepted into mDataList, or 0 while nothing is loaded. It only moves
+     * when the latest request succeeds, so a failed or superseded request leaves it where it was.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
+    /**
+     * The date filter that the rows in mDataList belong to.
+     */
+    private String mTimeStr;
+    /**
+     * Numbers the requests; only the observer of the latest one may touch the list or the page.
+     */
+    private int mRequestSeq = 0;
     /**
      * The same page size goes out with every request, first page and load-more alike.
      */
@@ -48,7 +57,7 @@
         findPayList(false,dateStr);
     }
 
-    private OnSuccessAndFaultSub getListObserver() {
+    private OnSuccessAndFaultSub getListObserver(final int page, final String timestr, final int seq) {
         return new OnSuccessAndFaultSub(new OnStartAndCompleteListener() {
             @Override
             public void onStart() {
@@ -57,14 +66,22 @@
 
             @Override
             public void onComplete() {
-                getMvpView().dismissProgress();
+                // A superseded request must not hide the progress of the request that replaced it.
+                if (isCurrent(seq)) {
+                    getMvpView().dismissProgress();
+                }
             }
         }, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 System.out.println(result);
-                // If parsing gives null, the method stops here and both the list and the view stay
-                // as they were.
+                // A response to a request that a newer one has replaced is dropped, so it can
+                // neither clear a refreshed list nor append rows of another page or date.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                // If parsing gives null, the method stops here and the list, the loaded page and
+                // date, and the view stay as they were.
                 PayListResponseVo data = GsonUtil.fromJson(result,PayListResponseVo.class);
                 if (data == null) {
                     return;
@@ -72,7 +89,7 @@
                 List<PayListVo> list = data.getData();
                 // Page 1 replaces the list and later pages add to it. For example, page 1 with 5
                 // rows leaves 5 entries, and a load-more page 2 with 3 rows makes 8.
-                if (mPageNum == 1) {
+                if (page == 1) {
                     mDataList.clear();
                 }
                 // A null row list still refreshes the view with the current list, which is empty
@@ -80,19 +97,28 @@
                 if (list != null) {
                     mDataList.addAll(list);
                 }
+                mPageNum = page;
+                mTimeStr = timestr;
                 getMvpView().showList(mDataList);
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                // Only a failed load-more steps back. A load-more from page 1 sets 2 and a fault
-                // returns it to 1, while a failed page-1 request leaves it at 1.
-                if (mPageNum > 1) {
-                    mPageNum--;
+                // Nothing needs rolling back, since mPageNum only moves on success. The fault of a
+                // superseded request is not shown, as the view already waits for a newer one.
+                if (!isCurrent(seq)) {
+                    return;
                 }
                 getMvpView().showErrorMsg(errorMsg);
             }
         });
+    }
+
+    /**
+     * Whether the request numbered seq is still the latest one sent by findPayList.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
     }
 
     @Override
@@ -103,16 +129,21 @@
 
     @Override
     public void findPayList(boolean isLoadMore,String timestr) {
-        // mPageNum changes before the request is sent. A load-more call moves to the next page
-        // and steps back if that request then fails. A plain call resets to page 1, so its result
-        // clears the list.
-        if (isLoadMore) {
-            this.mPageNum += 1;
+        // The requested page is worked out here and handed to the observer, so the callbacks do
+        // not depend on what mPageNum holds when the response arrives. A load-more continues
+        // after the last loaded page of the same date; with nothing loaded yet, or for a
+        // different date, it starts over at page 1. A plain call always asks for page 1. The
+        // result of page 1 replaces the list.
+        boolean sameTime = timestr == null ? mTimeStr == null : timestr.equals(mTimeStr);
+        int page;
+        if (isLoadMore && this.mPageNum > 0 && sameTime) {
+            page = this.mPageNum + 1;
         } else {
-            this.mPageNum = 1;
+            page = 1;
         }
-        OnSuccessAndFaultSub mobObserver = getListObserver();
+        this.mRequestSeq += 1;
+        OnSuccessAndFaultSub mobObserver = getListObserver(page, timestr, this.mRequestSeq);
         RxSubscribeManager.getInstance().rxAdd(mobObserver);
-        PayApiSubscribe.getPayRecordList(this.mPageNum, PAGESIZE,timestr,mobObserver);
+        PayApiSubscribe.getPayRecordList(page, PAGESIZE,timestr,mobObserver);
     }
 }
